The recorder's tick timer does not really measure time. It adds a fixed 200 ms per pass of a loop that also sleeps and calls the listeners, so reported progress and elapsed time fall behind the wall clock whenever callbacks are slow or the thread is delayed. While paused, the loop spins the CPU without pausing. Cancelling the timer does not stop a pass that is already running. Elapsed time and progress should follow real recording time, with paused stretches left out. Ticks should stop promptly when the timer is cancelled, and pausing should cost nothing.

Today `startTimer` schedules a `TickTask` every 200 ms, but the first run of that task never returns while `recording` is true. It loops, sleeps 200 ms, adds exactly 200 to `elapsedMillis`, sends the volume, and sends progress whenever `elapsedMillis / 200 % 5 == 0`. The repeating schedule only matters after the loop exits. The comment on `startTimer` admits that the counter lives inside one single run.

The count is the first problem. One pass costs the 200 ms sleep plus whatever `onVolumeChanged` and `onProgress` take in the listener, plus any scheduling delay, yet it always adds 200. Suppose a listener takes 50 ms per callback. After ten passes about 2600 ms of real recording have gone by, but `getElapsedTime` returns 2000 and the last progress value was 2000. The drift grows for the whole session, and that counter is what `RecorderService` hands out as recording time.

The second problem is the paused branch. When `paused` is true the loop does `continue` with no sleep, so the timer thread spins at full speed for as long as the pause lasts. Because `recording` and `paused` are plain fields written by subclass threads, nothing even guarantees that the spinning loop ever sees them change. The same goes for `volume`, which is read on the timer thread.

The third problem is cancellation. `cancelTimer` calls `tickTask.cancel()` and `timer.cancel()`, but neither interrupts a task that is already running. If `recording` is still true at that moment, the old loop keeps sleeping and dispatching to the listener after the recorder believes its timer is gone. `getElapsedTime` also reads a non-volatile `long` written on another thread, through a `tickTask` reference that `cancelTimer` may null out between the check and the read.

I want each run of `TickTask` to be one short tick driven by the timer's own period. A tick takes a timestamp from `System.nanoTime`, which is monotonic and part of the standard library, and computes elapsed time as the time since the first counted tick minus the time spent not counting. Volume goes out on every tick, as now. Progress goes out whenever the elapsed time crosses another whole second. Because a tick returns immediately, `cancel()` really stops further ticks. A paused tick is just an early return, so the CPU stays idle.

I considered keeping the loop and replacing `elapsedMillis += 200` with a measured delta. That would fix the drift, but it would leave the busy spin and the uncancellable run, and both come from the loop itself. Moving to `scheduleAtFixedRate` with a counted tick is no better. Fixed rate catches up in bursts after a delay, and counting runs is exactly the weakness I am removing. Measuring makes the choice of schedule matter only for how often callbacks fire, so the plain fixed-delay `schedule` stays.

Pause tracking has to live in the task, because subclasses only flip the `paused` and `recording` flags and never tell the base class when. On each tick the task checks whether it is counting, meaning `recording` is true and `paused` is false. On the first non-counting tick after counting started, it records `holdStartNanos`. On the next counting tick it adds the stretch to `excludedNanos` and clears the mark. While a hold is open, `getElapsedTime` subtracts the open stretch too, so the value freezes during a pause instead of creeping up until the next tick.

Not recording gets the same treatment as paused, and the reason is compatibility. With the old code, calling `startTimer` before setting `recording` worked: the first run exited at once, and a later scheduled run entered the loop. Likewise, if `recording` went false and came back without a new `startTimer`, a later run resumed counting from the old value. In the new code the clock starts on the first tick that sees `recording` true, and idle stretches after that are excluded. Both orders still work and neither counts idle time. I deliberately do not cancel the task when `recording` turns false, since the old schedule kept running in that case too.

For thread safety the task's state is guarded by its own monitor. Elapsed time is computed under it, both in `run` and in the method `getElapsedTime` calls. The listener calls happen after the lock is released, so a slow listener cannot block a caller asking for elapsed time. `getElapsedTime` copies `tickTask` into a local before using it, and the field becomes volatile, so a concurrent `cancelTimer` can no longer null it between the check and the call. The method still returns 0 once the task is cleared, as its comment says, and that comment stays true. `recording`, `paused` and `volume` become volatile. That keeps their names and access and only fixes visibility, so subclasses and `isRecording` are unaffected.

Progress timing changes in one small, intended way. Before, progress values were always exact multiples of 1000 because the counter was. Now progress fires on the first tick at or past each new whole second and carries the measured value, for example around 1000 to 1010 for the first report. If a tick is delayed past two boundaries at once, only one progress event fires, with the later value, rather than a burst of stale ones. Volume, by contrast, now goes out on the very first tick instead of after a 200 ms sleep.

Here is an example with a pause. The recorder records for 2 s, pauses for 3 s and records for 1 s more. Before, the counter stops at 2000 during the pause while the thread spins, and it ends near 3000 minus any drift. Now the counter also freezes at about 2000 during the pause, with no spinning, and ends at about 3000 measured. For the slow-listener example above, the new code reports about 2500 after 2.5 s of recording instead of 2000.

The magic 200 and 1000 become named constants. The tick period and the progress interval are then defined in one place, instead of being hidden in `elapsedMillis / 200 % 5`. The class header and the `startTimer` comment describe a counter, so I bring them in line with measured time.

A test should drive a recorder subclass with a listener that sleeps in `onVolumeChanged`, and check that `getElapsedTime` tracks real time within a tick. It should toggle `paused` and check that the value stays put during the pause and that the pause is excluded afterwards. It should call `cancelTimer` while `recording` is true and check that no further callbacks arrive. It should also check that a `startTimer` issued before `recording` is set still starts counting once recording begins, and that `getElapsedTime` returns 0 after cancellation.

@@ -3,7 +3,8 @@
  * timer that reports volume and progress. Subclasses own the AudioRecord and set recording,
  * paused, volume and outputFile. The dispatcher forwards events to the registered listener and
  * keeps the static activeFiles map of output paths in use, adding on start and removing on stop or
- * error. isFileFree reads that map, and getElapsedTime reads the counter of the current tick task.
+ * error. isFileFree reads that map, and getElapsedTime reads the time measured by the current tick
+ * task, leaving out stretches spent paused or not recording.
  */
 package com.calnovo.karaoke.recorder;
 
@@ -30,16 +31,22 @@
 
 	protected AudioRecord audioRecord = null; // Engine,处理MIC
 
-	private TickTask tickTask; // 计时器task
+	/** Period of the tick timer; volume is reported once per tick. */
+	private static final long TICK_INTERVAL_MS = 200;
+
+	/** Progress is reported each time the elapsed time passes another whole interval. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+
+	private volatile TickTask tickTask; // 计时器task
 
 	private Timer timer; // 计时器
 
-	protected int volume;
+	protected volatile int volume;
 
 	/** 是否正在录音. */
-	protected boolean recording = false;
-
-	protected boolean paused = false;
+	protected volatile boolean recording = false;
+
+	protected volatile boolean paused = false;
 
 	protected File outputFile = null;
 
@@ -92,9 +99,9 @@
 		cancelTimer();
 		timer = new Timer();
 		tickTask = new TickTask();
-		// The schedule is every 200 ms, but one run of TickTask loops until recording is false, so
-		// the counter lives in that single run.
-		timer.schedule(tickTask, 0, 200);
+		// Each run of TickTask is one short tick, so the timer's own period drives the ticks; the
+		// elapsed time is measured by the task rather than counted from the number of runs.
+		timer.schedule(tickTask, 0, TICK_INTERVAL_MS);
 	}
 
 	public abstract void startRecording(File outputFile);
@@ -112,7 +119,8 @@
 	public long getElapsedTime() {
 		// Returns 0 once cancelTimer has cleared the task, so elapsed time is readable only while
 		// the timer exists.
-		return tickTask != null ? tickTask.elapsedMillis : 0;
+		TickTask task = tickTask;
+		return task != null ? task.elapsedMillis() : 0;
 	}
 
 	public abstract void setSampleRate(int sampleRate);
@@ -247,40 +255,80 @@
 
 	};
 
+	/**
+	 * Runs once per TICK_INTERVAL_MS on the timer thread. Each run is a single short tick: time is
+	 * measured from a monotonic clock, and stretches spent paused or not recording are left out of
+	 * the elapsed time instead of being counted in fixed steps.
+	 */
 	private class TickTask extends TimerTask {
 
-		public long elapsedMillis = 0;
+		/** Monotonic time of the first counted tick, or -1 before recording has started. */
+		private long startNanos = -1;
+
+		/** Total time left out of the elapsed time because the recorder was paused or idle. */
+		private long excludedNanos = 0;
+
+		/** Start of the current paused or idle stretch, or -1 while counting. */
+		private long holdStartNanos = -1;
+
+		/** Whole progress intervals already reported through onProgress. */
+		private long reportedIntervals = 0;
+
+		synchronized long elapsedMillis() {
+			return elapsedMillisAt(System.nanoTime());
+		}
+
+		private long elapsedMillisAt(long now) {
+			if (startNanos < 0) {
+				return 0;
+			}
+			long excluded = excludedNanos;
+			if (holdStartNanos >= 0) {
+				// An open pause is left out as well, so the value stays put while paused.
+				excluded += now - holdStartNanos;
+			}
+			return (now - startNanos - excluded) / 1000000L;
+		}
 
 		@Override
 		public void run() {
-			while (recording) {
-				if (paused) {
-					continue;
-				} else {
-
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			long elapsed;
+			boolean reportProgress = false;
+
+			synchronized (this) {
+				long now = System.nanoTime();
+				if (!recording || paused) {
+					// Nothing is counted or dispatched until recording resumes; the tick returns
+					// at once instead of spinning.
+					if (startNanos >= 0 && holdStartNanos < 0) {
+						holdStartNanos = now;
 					}
-					// The counter advances by a fixed 200 ms per pass, not by measured time, and
-					// passes while paused add nothing.
-					elapsedMillis = elapsedMillis + 200;
-					if (dispatcher != null) {
-						dispatcher.onVolumeChanged(volume);
-					}
-					{
-
-						// Progress fires on every fifth tick: at 1000 ms, 1000/200 = 5 and 5 % 5 =
-						// 0. So listeners get progress about once a second, while volume is sent
-						// every 200 ms.
-						if (elapsedMillis / 200 % 5 == 0 && dispatcher != null) {
-							dispatcher.onProgress(elapsedMillis);
-						}
-
-					}
-				}
-
+					return;
+				}
+
+				if (startNanos < 0) {
+					startNanos = now;
+				} else if (holdStartNanos >= 0) {
+					excludedNanos += now - holdStartNanos;
+					holdStartNanos = -1;
+				}
+
+				elapsed = elapsedMillisAt(now);
+				// Progress fires on the first tick past each whole interval, so listeners get
+				// progress about once a second, while volume is sent on every tick.
+				long intervals = elapsed / PROGRESS_INTERVAL_MS;
+				if (intervals > reportedIntervals) {
+					reportedIntervals = intervals;
+					reportProgress = true;
+				}
+			}
+
+			// Listeners are called outside the lock so a slow callback cannot block getElapsedTime.
+			if (dispatcher != null) {
+				dispatcher.onVolumeChanged(volume);
+				if (reportProgress) {
+					dispatcher.onProgress(elapsed);
+				}
 			}
 
 		}
